The anchors can report their smallest position but not their largest. Callers who need the full extent of the anchor range, for example to clamp a drag or size a track, must walk the map themselves. A matching largest-position query is wanted, with the same empty-map and NaN behaviour.

Today `minPosition` walks `anchors.values()` once, folds the values with `Math.min` and returns `Float.NaN` when the map is empty. Nothing gives the opposite end of the range. The class exists to answer position queries over the anchor map, so the largest position belongs here next to the smallest. Without it, every caller that wants the upper bound writes its own loop, probably with its own handling of empty maps and NaN values.

I will add `maxPosition` as a mirror of `minPosition`. It uses the same iterator over `values()`, the same cast to `Number` and the same nullable `Float` holder to tell an empty map apart, and it folds with `Math.max` instead. I considered one method that returns both bounds as a pair or an array. That would bring in a new type or an allocation, and it would not match the flat float getters this class already has. A second sibling method is the smallest thing that fits. `minPosition` stays untouched.

The edge cases follow `Math.max`. An empty map gives NaN, as `minPosition` does. If any value is NaN the result is NaN, because `Math.max` passes NaN through. `Math.max` also orders -0.0f below 0.0f, so {A=-0.0, B=0.0} gives 0.0. For {A=0, B=100}, `minPosition` gives 0 and the new `maxPosition` gives 100. For {A=0, B=NaN} both give NaN. For a single entry {A=5} both give 5. The class header comment lists the queries the class answers, so it must now mention the largest position too. The new method gets a doc comment worded like the one on `minPosition`. A test should cover the empty map, a single entry, a map with a NaN value, and unsorted values such as {A=30, B=-10, C=70}, where the result must be 70 whatever the iteration order.

Existing callers see no change. Nothing is renamed, and equality, hashing and the other queries are not affected.

@@ -1,8 +1,8 @@
 /*
  * Holds a map from anchor keys to numeric positions and answers position queries over it: the
- * nearest key overall or on one side of a position, the smallest position, and the position of one
- * key. Each search walks the entries once in the map's iteration order, and empty or missing data
- * yields null or NaN instead of throwing. Equality and hashing follow the map.
+ * nearest key overall or on one side of a position, the smallest and largest position, and the
+ * position of one key. Each search walks the entries once in the map's iteration order, and empty
+ * or missing data yields null or NaN instead of throwing. Equality and hashing follow the map.
  */
 package unnamed;
 
@@ -119,6 +119,25 @@
         return min != null ? min.floatValue() : Float.NaN;
     }
 
+    /**
+     * Returns NaN for an empty map; otherwise it takes the Math.max of all values, which is NaN if
+     * any value is NaN.
+     */
+    public final float maxPosition() {
+        Iterator it = this.anchors.values().iterator();
+        Float max;
+        if (!it.hasNext()) {
+            max = null;
+        } else {
+            float maxValue = ((Number) it.next()).floatValue();
+            while (it.hasNext()) {
+                maxValue = Math.max(maxValue, ((Number) it.next()).floatValue());
+            }
+            max = maxValue;
+        }
+        return max != null ? max.floatValue() : Float.NaN;
+    }
+
     public final float positionOf(Object anchor) {
         // Values are cast to Float here, while the searches accept any Number. An absent key or a
         // null value gives NaN.
